The collector achievement's subtitle text can crash the screen that shows it. Both the detailed subtitle and the highlighted intro turn the level into a position in the eight-step target list and read the picture count there, with no bounds check. A level whose position falls outside the list throws instead of producing text. This can happen once every step is finished, or for a level below the first step. Such levels should show the nearest real step instead: the last target (30 pictures) past the end, and the first target (3 pictures) below the start.

Both subtitle builders in this class start the same way. They call getIndexByLevel(level), pass the result straight to get on the list from getTargetAmount, and use that number for the plural lookup and the formatted string. The list has exactly eight entries, 3, 6, 9, 12, 15, 20, 25 and 30, so only indexes 0 through 7 are valid. Nothing between the level and the get call checks the index against those bounds.

getIndexByLevel lives in the shared Achievement base, and I have to treat its result as unchecked. It probably maps a level to an index by simple arithmetic, and it probably knows nothing about how long this particular list is. After a player completes all eight steps, the achievement still has a level to display, and that level probably maps to index 8. Under the present lines, getTargetAmount().get(8) throws IndexOutOfBoundsException, so getSubtitleWithAppend and getSubtitleHighlight fail instead of returning text. The same happens for a negative index if a level of zero or lower ever reaches them. The instance is shared and registered in the badge level table, so this is the object every badge screen asks for its subtitle.

The fix belongs in this class, because only this class knows its target list. I want one private lookup that takes the level, asks getIndexByLevel for the index, fetches the target list once, and clamps the index into the list before reading it. An index below 0 becomes 0. An index at or past the size becomes size minus one. Both subtitle methods then read their count through this lookup instead of indexing the list themselves. With a single place, the two methods cannot drift apart, and the clamp is written once.

I considered a few other approaches. One is to change getIndexByLevel itself, but that is shared behaviour other achievements probably rely on, and the task is only about this achievement's text. Another is to catch the exception in each subtitle method, but that would hide the failure and still leave no sensible count to show. A third is to return the bare format string when the level is out of range, but the resources expect a count and a plural word, so that gives a broken sentence. Clamping to the final step matches what a finished collector has actually reached, so it is the most honest text.

Here is an example. A level that maps to index 2 reads 9 today and still reads 9, with the plural chosen for 9, so every in-range level keeps exactly the text it has now. A level that maps to index 8 throws today. With the clamp it reads the last entry, 30, and the subtitle is built from 30 and the plural for 30. A level that maps to index -1 also throws today, and with the clamp it reads 3.

The clamp uses the size of the list it just fetched instead of a hard-coded 7. If the targets ever grow or shrink, the bound follows them. An empty list would still fail, because size minus one is -1. But the list is a fixed literal of eight values here, so I won't add a special case for a list that cannot occur.

The reward list from getTargetRewardCount is paired with the targets by index and has the same eight entries. I leave it and the rest of the public surface alone. getTargetAmount, getTargetRewardCount and the two subtitle signatures keep their names and their results for every index that works today. The append argument in getSubtitleWithAppend is still resolved as a string resource and still goes into the third format slot, and the highlight still goes through HtmlCompat.fromHtml with flag 0. The only behaviour a caller can notice is that out-of-range levels now return text instead of throwing.

Two comments describe the old behaviour and need updating. The header says both subtitle methods map the level to a list index and read the target count there. It should now mention that the index is kept inside the list. The comment on getTargetAmount explains the index pairing, and it should now say what happens past the last entry. The new lookup gets a short comment of its own, in the same block style the file uses, explaining the clamping rule.

A test should build subtitles for this instance at a level that maps inside the list, at one that maps one past the end, and at one that maps below zero. It should assert that the count passed to the plural lookup is 9, 30 and 3 respectively. It should also check that neither subtitle method throws for any of them. The in-range case pins down that existing text is unchanged. The other two pin down that the fallbacks are the last and the first step, not just any value.

@@ -1,8 +1,8 @@
 /*
  * Defines achievement 17 as one shared instance: eight target picture counts paired by index with
  * eight reward amounts, plus a badge, level icons and subtitle builders. Both subtitle methods map
- * the level to a list index, read the target count there, pick the matching plural of the picture
- * word, and format a localized string with them.
+ * the level to a list index, keep that index inside the target list, read the target count there,
+ * pick the matching plural of the picture word, and format a localized string with them.
  */
 package com.umeng.pro;
 
@@ -38,13 +38,31 @@
     @Override
     public List<Integer> getTargetAmount() {
         // Index i here pairs with index i of getTargetRewardCount; for example, index 2 means 9
-        // pictures for a reward of 20.
+        // pictures for a reward of 20. Subtitles for levels past the last entry show the last
+        // target, and levels before the first entry show the first target.
         return ArraysKt.asList(new Integer[]{3, 6, 9, 12, 15, 20, 25, 30});
     }
 
     @Override
     public List<Integer> getTargetRewardCount() {
         return ArraysKt.asList(new Integer[]{10, 20, 20, 30, 30, 30, 40, 50});
+    }
+
+    /*
+     * Reads the target picture count for a level. The index from getIndexByLevel is kept inside
+     * the target list: anything below the first entry reads the first target, and anything at or
+     * past the end (for example once every step is done) reads the last target, so the subtitle
+     * builders never index outside the list.
+     */
+    private int getTargetCountForLevel(int level) {
+        List<Integer> targets = getTargetAmount();
+        int index = getIndexByLevel(level);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= targets.size()) {
+            index = targets.size() - 1;
+        }
+        return targets.get(index).intValue();
     }
 
     @Override
@@ -62,7 +80,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The append id is resolved as a string resource and becomes the third format argument
         // after the count and its plural word, so callers pass a resource id, not text.
-        int count = getTargetAmount().get(getIndexByLevel(level)).intValue();
+        int count = getTargetCountForLevel(level);
         String pictures = context.getResources().getQuantityString(R.plurals.picture, count);
         Intrinsics.checkNotNullExpressionValue(pictures, "context.resources.getQua\u2026R.plurals.picture, count)");
         String appendText = context.getResources().getString(append);
@@ -75,7 +93,7 @@
     @Override
     public Spanned getSubtitleHighlight(Context context, int level) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int count = getTargetAmount().get(getIndexByLevel(level)).intValue();
+        int count = getTargetCountForLevel(level);
         String pictures = context.getResources().getQuantityString(R.plurals.picture, count);
         Intrinsics.checkNotNullExpressionValue(pictures, "context.resources.getQua\u2026R.plurals.picture, count)");
         // Flag 0 parses the intro text in legacy HTML mode, so markup in the resource becomes
